The strict roster JSON reader can split an object into the raw text of its fields, but it rejects any document whose outermost value is an array. Callers holding an array should be able to get each element's raw text, in order, under the same strictness and size limit, without a second parser.

The only entry point today is `fields`, which checks the UTF-8 size and calls `Scanner.read()`. That method requires the first non-space character to be `{`. The scanner does understand arrays: the `[` branch of `value` walks every element and checks the separators. It only validates, though, and the position of each element is lost. A field whose raw text is an array therefore cannot be taken apart any further. For `[1, {"a": 2}]`, `fields` throws `IllegalArgumentException` at the `{` check, although the text is valid JSON.

I want a sibling to `read()` that expects `[`, runs `value` on each element and keeps the slice between the start and end index. The result is a list, because order and position are all an array has. Returning a map keyed by position from `fields` would blur its contract, and callers that rely on it to insist on an object would start accepting arrays. Making `value` itself collect slices would burden every nested array with work that only the outermost one needs. So `elements` is a separate function, and `fields` and `read()` stay as they are.

Elements start at depth 1. An array that is itself a field value has its elements one level deeper when the whole object is scanned, so a slice that passed there cannot fail `MAX_DEPTH` when it is read alone. The `unique` flag is passed to the scanner, so duplicate keys inside object elements should be treated as they are for nested objects now. There is no `target` parameter, since an array has no top-level keys to name.

With the new function, `[1, {"a": 2}]` gives `1` and `{"a": 2}`, with inner spacing intact and the space after the comma left out. `[]` and `[ ]` give an empty list. `[1,]` still fails, because `value` meets `]` and the empty token is neither a literal nor a number. Tests should pin those cases, plus `[1 2]`, text after the closing bracket, an object passed where an array is expected, a duplicate key inside an element with `unique` set, and an input one byte over `maxBytes`.

@@ -52,6 +52,18 @@
             index++; space(); if (index < raw.length && raw[index] == ']') { index++; return }; while (true) { value(depth + 1); space(); require(index < raw.length); when (raw[index++]) { ']' -> break; ',' -> Unit; else -> require(false) } }
         }; '"' -> string(); else -> { val start = index; while (index < raw.length && raw[index] !in " \t\r\n,}]") index++; require(raw.substring(start, index) in setOf("true", "false", "null") || NUMBER.matches(raw.substring(start, index))) } } }
         fun read(): Map<String, String> { space(); require(index < raw.length && raw[index] == '{'); obj(0); space(); require(index == raw.length); return fields }
+        // Elements start at depth 1, as top-level field values do. Each slice runs from the
+        // element's first character to just past its end.
+        fun readElements(): List<String> {
+            val elements = mutableListOf<String>()
+            space(); require(index < raw.length && raw[index++] == '['); space()
+            if (index < raw.length && raw[index] == ']') index++
+            else while (true) {
+                space(); val start = index; value(1); elements += raw.substring(start, index); space()
+                require(index < raw.length); when (raw[index++]) { ']' -> break; ',' -> Unit; else -> require(false) }
+            }
+            space(); require(index == raw.length); return elements
+        }
     }
 
     fun fields(raw: String, maxBytes: Int, unique: Boolean, target: String? = null): Map<String, String> {
@@ -59,4 +71,13 @@
         require(raw.isNotEmpty() && raw.toByteArray().size <= maxBytes)
         return Scanner(raw, unique, target).read()
     }
+
+    /**
+     * Validates a JSON array as strictly as [fields] does an object and returns each element's
+     * raw text in source order.
+     */
+    fun elements(raw: String, maxBytes: Int, unique: Boolean): List<String> {
+        require(raw.isNotEmpty() && raw.toByteArray().size <= maxBytes)
+        return Scanner(raw, unique, null).readElements()
+    }
 }
